Loan sources, loan uses, loan repayments and savings organisations each sit in three fixed numbered slots, and any slot can be empty while a later one is filled. Today the only way to read them is slot by slot, so each reader has to repeat the same check for missing or blank values. Let callers ask a record for just the entries that are filled in, in slot order, for each of these four groups. The stored values, the JSON and the way records are filled must stay exactly as they are.

The class keeps every value in a public String field and offers only setters, so reading means touching the fields directly. For a single value that is fine. For the numbered groups it is awkward: the comment over the loan slots says outright that nothing shifts values between them, and that a record with only LoanSrc3 set keeps LoanSrc1 and LoanSrc2 null. Anyone who wants to know which loan sources a beneficiary has must therefore look at all three fields and skip the gaps by hand, then do the same for uses, repayments and savings organisations.

The gaps are an honest part of the record, not a defect to repair on the way in. One option is to compact the slots when a setter runs, but Gson assigns fields by reflection and never calls the setters, so records parsed from JSON would escape it. It would also move values from one key to another in whatever is sent back. The database code fills a Financial through these setters with cursor.getString, which can hand over null, so the write side has to keep accepting whatever it is given.

So I put the work on the read side: one method per group, each returning the filled entries as a List of String in slot order. Each passes its three fields to a single private helper, so the rule for what counts as filled exists once. I start the names with list rather than get, because they gather several fields and do not mirror any one of them. Gson works from fields, so methods add no key to the JSON and take none away.

A slot counts as empty when it is null or when nothing remains after trimming. Take LoanSrc1 null, LoanSrc2 an empty string and LoanSrc3 "4". Under the present code a reader meets those three values and has to discard two of them; with the new method the answer is a list holding just "4". If all three are null, the result is an empty list rather than null, so a caller can loop over it straight away.

Trimming decides only whether an entry is kept. The entry itself is returned as stored, so " 7" stays " 7", in line with a class that converts nothing. Duplicates stay too: SaveingsOrg1 "2", SaveingsOrg2 a single space and SaveingsOrg3 "2" give a list of "2" and "2". I also don't treat "0" as empty. It may be a form's marker for no choice, but nothing in this class says so, and silently dropping a real code would be worse than passing it on.

Two limits belong in the comments. The Otr and Otrs texts, such as LoanRepayOtr and SaveingsOrgOtrs, stay out of the lists, because mixing free text with slot entries would leave a reader unable to tell them apart. And because gaps close up, a position in one list says nothing about the same position in another: the first listed use need not come from the same slot number as the first listed source. A caller who needs the slot number still reads the fields, which remain public.

The header comment says there are no getters and that reads go through the public fields, so it needs to mention the lists. The note about a fourth loan entry needs a new field, key and setter should also mention the list method, or somebody extending the slots would forget it. One side effect deserves a check: the class is Serializable, and if it declares no fixed serialVersionUID, which is probably the case, new public methods alter the computed one. That matters only if serialized objects outlive an app update; they probably just travel between screens, but I would confirm it.

Tests should cover a gap before a filled slot, all slots null, a slot of only spaces, and all three filled, checking order each time. I would also change a returned list and confirm that the fields are untouched, since each call builds a fresh ArrayList. Lastly, a record serialized with Gson should yield no key beyond its fields, which pins down that the lists never leak into the synced data.

@@ -3,8 +3,9 @@
  * loan, savings, land, pond, livestock, business, training, asset, housing and child entries. Each
  * value lives in a public String field bound to a JSON key of the same spelling. Code can fill it
  * through the setters or by assigning the fields directly, while Gson reads and writes the fields
- * by reflection and never calls the setters. There are no getters, so reads go through the public
- * fields. Nothing in the class validates, converts or links one value to another.
+ * by reflection and never calls the setters. There are no getters for single values, so those reads
+ * go through the public fields, while the numbered loan and savings slots can also be read as lists.
+ * Nothing in the class validates, converts or links one value to another.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.registration;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself serializable, so the object can go through Java
@@ -117,7 +120,7 @@
     /**
      * LoanSrc, LoanUse and LoanRepay each have three fixed numbered slots, and nothing shifts
      * values between them. A record with only LoanSrc3 set keeps LoanSrc1 and LoanSrc2 null, and a
-     * fourth entry would need a new field, key and setter.
+     * fourth entry would need a new field, key and setter, plus a place in the matching list method.
      */
     @SerializedName("LoanSrc1")
     @Expose
@@ -760,6 +763,23 @@
         this.LoanRepayOtr = loanRepayOtr;
     }
 
+    /**
+     * The loan list methods return only the filled slots, in slot order. Gaps close up, so the same
+     * position in two lists need not mean the same slot number. LoanUseOtr and LoanRepayOtr are not
+     * included.
+     */
+    public List<String> listLoanSrc() {
+        return filledSlots(LoanSrc1, LoanSrc2, LoanSrc3);
+    }
+
+    public List<String> listLoanUse() {
+        return filledSlots(LoanUse1, LoanUse2, LoanUse3);
+    }
+
+    public List<String> listLoanRepay() {
+        return filledSlots(LoanRepay1, LoanRepay2, LoanRepay3);
+    }
+
     public void setHasSavings(String hasSavings) {
         this.HasSavings = hasSavings;
     }
@@ -778,6 +798,27 @@
 
     public void setSaveingsOrgOtrs(String saveingsOrgOtrs) {
         this.SaveingsOrgOtrs = saveingsOrgOtrs;
+    }
+
+    /**
+     * Returns the filled SaveingsOrg slots in slot order, without SaveingsOrgOtrs.
+     */
+    public List<String> listSaveingsOrg() {
+        return filledSlots(SaveingsOrg1, SaveingsOrg2, SaveingsOrg3);
+    }
+
+    /**
+     * Skips null and blank slots and keeps the rest exactly as stored. Each call builds a new list,
+     * so changing the result does not touch the fields.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public void setHsLandYn(String hsLandYn) {
